On the recharge screen, looking up a different phone number leaves both tabs with the package chosen for the previous number. The old payable amount stays on display and the pay button stays enabled. On the data tab the old position is then applied to the new number's package list, so an order can pair the old price with a different data amount, or crash.

Once a new number is looked up or the screen reloads, nothing should count as chosen until the user picks again. The confirmation dialog must still describe the order that was actually sent.

The screen keeps a separate set of fields for each tab: a selected index, a price, a payable text and a phone. Event 10025 fills one set, depending on `flage`. Event 10026 announces a new number, and today it only sets `firstLoade` to false, copies that number into `mPhone_huafei` and `mPhone_liuliang` and starts another lookup. The index and price fields keep whatever the last 10025 put there, and so do the label and the button.

That matters most on the data tab, because the index is not self-contained. At submission `mFlow` comes from `mFrameData.getFlowlist().get(mSelIndex_liuliang)`, while the price sent alongside it is `mPirse`, captured when the package was tapped. `onSucc` swaps `mFrameData` for the new number's data without touching the index. After that the price belongs to one list and the flow to another.

Take a data selection of "2,30,N,28.5". It leaves index 2, `mPirse` "30" and a label of ¥28.5. Suppose the next number's flow list is 50, 150, 1024. Under the present lines a pay tap sends price "30" with flow "1024", whatever the third entry of the earlier list was. If the new list has only two entries, `get(2)` throws an index out of bounds exception. With the new lines the lookup puts the index back to 9999, the label reads ¥0.00 and the button is disabled, so neither outcome can start.

The credit tab has a milder form of the same fault. Its price is held as text, so nothing is looked up by position, but the payable amount on display was quoted for the earlier number. The new number may belong to another operator with another discount, and the user would see one amount on this screen and probably a different one in the confirmation. I therefore clear both tabs and not only the data one, which also fits the fact that 10026 writes the number into both.

The state has to be dropped at two moments. The first is when 10026 arrives, since from then on the displayed amount no longer describes the number in the fields, even if the lookup never comes back. The second is in `onSucc`, where the list behind the index is actually replaced. If I cleared only on 10026, a user could tap an old package while the request is running, and the arriving result would recreate the mismatch. If I cleared only in `onSucc`, the old amount would stay payable against the new number for the whole request.

`setUp` shows a related inconsistency. It disables the button and writes ¥0.00 but leaves the selection fields alone. Because the tab listener redraws from those fields, switching tabs and back after a reload can bring back the old amount with an enabled button. Having `setUp` clear the fields makes what it displays true, and it needs no drawing code of its own.

Clearing has to redraw the label and button for whichever tab is active, and that drawing is currently written out in each branch of the tab listener, again in both halves of the 10025 handler, and once more in `setUp`. Adding yet another copy is how the fields and the display can drift apart. I prefer one method that draws from the active tab's fields, with every path that changes those fields or the active tab calling it. The label wording, colours and enabled state stay as they are now.

The drawing method decides by the index and not by whether the price text is empty. 9999 already means nothing selected, and a 10025 event always brings a real index, so an event still enables the button. The tab listener currently tests the price and forces the index to 9999 when it is empty. Once clearing resets index and prices together, the two tests agree for any sensible payload, and one marker is easier to keep right than two.

In the 10025 handler I split the payload once but still read field 3 before anything is assigned. A payload that is too short then fails before it changes a field, just as it does today, and does not leave a new index beside an old price. The mapping is unchanged: for the data tab, field 3 still feeds both `mPrice_liuliang` and its payable text, and field 1 still feeds `mPirse`.

Clearing introduces a hazard of its own in the success callbacks. `succs` parses `mPrice_huafei` and `isSucc` reads the payable list at `mSelIndex_liuliang`, both at the time the response arrives. If a lookup clears the selection while an order is in flight, the first would parse an empty string and the second would ask for entry 9999. The progress dialog probably makes that hard to reach, but I do not want correctness to depend on it, least of all after an order has been accepted.

So the details the dialog needs are recorded when the order is sent: phone, area and face value for credit; phone, area and payable price for data, next to `mFlow`, which is already set at that point. This also corrects a quieter fault, since today the dialog would show a newer number or area if either changed before the response. I keep the two kinds of order in separate fields, because the callbacks read separate per-tab fields now and an overlapping pair should not start overwriting each other's phone. The amount due on a credit order still comes from the response's "pay" value.

One consequence is that the payable list is now read before `flowSubmit` and not after it. If that list were ever shorter than the flow list, the failure would come before an order exists, where today it comes after the order has been created. That is the better side to fail on, and for lists of equal length the price shown is the same.

Some things I leave alone. The phone fields survive clearing, because 10026 has just set them and `setUp` needs the number for its own lookup. Event 10027 only records typing and sets `firstLoade` to false, and makes no lookup, so it does not clear anything. The drawing method reads resources through `mContext`, since `onSucc` may arrive late and the fragment's own `getResources()` fails once it is detached. What I still have to check is the child fragments: whether they drop their highlighted package on a new number, and whether either of them selects one by itself before the parent's result arrives, since such a choice would be cleared as well.

A test should post a data selection, then 10026 with another number, and assert index 9999, ¥0.00 and a disabled button, both before and after a lookup result is delivered. It should repeat this with a selection posted between the two, and confirm that switching tabs afterwards does not restore either amount. A second test should submit an order on each tab, deliver a new lookup before the success callback, and assert that the dialog still shows the submitted phone, area and amounts.

@@ -134,6 +134,16 @@
     int mSelIndex_liuliang = 9999;
     String mPrice_liuliang_yingfu = "";
     String mPhone_liuliang = "";
+    /**
+     * Details of the last order sent from each tab, kept apart from the selection so that the
+     * confirmation dialog still describes that order if the selection is cleared meanwhile.
+     */
+    private String mOrderPhone_huafei = "";
+    private String mOrderGuiShu_huafei = "";
+    private String mOrderPrice_huafei = "";
+    private String mOrderPhone_liuliang = "";
+    private String mOrderGuiShu_liuliang = "";
+    private String mOrderYingfu_liuliang = "";
 
     /**
      * Builds the two tabs, attaches the child fragments through the adapter and links the
@@ -158,48 +168,14 @@
             public void onTabSelected(TabLayout.Tab tab) {
 
                 // Tabs are told apart by their visible title, so these strings must match
-                // titleList exactly. Each branch redraws the shared label and button from that
-                // tab's own fields, and with no price chosen it resets the index to the 9999
-                // sentinel and disables the button.
+                // titleList exactly. The shared label and button are then redrawn from the
+                // selected tab's own fields.
                 if (tab.getText().toString().equals("话费充值")) {
                     flage = 0;
-                    if (!mPrice_huafei.equals("")) {
-                        monuey.setText(Html.fromHtml("应付金额：<font color=\"#e02e2e\">" + "¥" + mPrice_huafei_yingfu + "</font>"));
-                    } else {
-                        monuey.setText(Html.fromHtml("应付金额：<font color=\"#e02e2e\">¥0.00</font>"));
-                    }
-                    if (mPrice_huafei.equals("")) {
-                        mSelIndex_huafei = 9999;
-                        pay_money.setBackground(getResources().getDrawable(R.color.es_gr2));
-                        pay_money.setTextColor(getResources().getColor(R.color.es_w));
-                        pay_money.setEnabled(false);
-                    } else {
-                        pay_money.setBackground(getResources().getDrawable(R.color.es_r));
-                        pay_money.setTextColor(getResources().getColor(R.color.es_w));
-                        pay_money.setEnabled(true);
-
-                    }
-
                 } else if (tab.getText().toString().equals("流量充值")) {
                     flage = 1;
-                    if (!mPrice_liuliang.equals("")) {
-                        monuey.setText(Html.fromHtml("应付金额：<font color=\"#e02e2e\">" + "¥" + mPrice_liuliang_yingfu + "</font>"));
-                    } else {
-                        monuey.setText(Html.fromHtml("应付金额：<font color=\"#e02e2e\">¥0.00</font>"));
-                    }
-
-                    if (mPrice_liuliang.equals("")) {
-                        mSelIndex_liuliang = 9999;
-                        pay_money.setBackground(getResources().getDrawable(R.color.es_gr2));
-                        pay_money.setTextColor(getResources().getColor(R.color.es_w));
-                        pay_money.setEnabled(false);
-                    } else {
-                        pay_money.setBackground(getResources().getDrawable(R.color.es_r));
-                        pay_money.setTextColor(getResources().getColor(R.color.es_w));
-                        pay_money.setEnabled(true);
-
-                    }
                 }
+                refreshPayBar();
             }
 
             @Override
@@ -253,36 +229,31 @@
             // button turns on. In the data tab, field 3 goes into both mPrice_liuliang and the
             // payable text, and field 1 goes into mPirse.
             case 10025:
+                String[] selection = event.getObject().toString().split(",");
                 if (flage == 0) {
-                    event.getObject();
-                    monuey.setText(Html.fromHtml("应付金额：<font color=\"#e02e2e\">" + "¥" + event.getObject().toString().split(",")[3] + "</font>"));
-                    mPrice_huafei_yingfu = event.getObject().toString().split(",")[3];
-                    mSelIndex_huafei = Integer.valueOf(event.getObject().toString().split(",")[0]);
-                    mPrice_huafei = event.getObject().toString().split(",")[1];
-                    mPhone_huafei = event.getObject().toString().split(",")[2];
-                    pay_money.setBackground(getResources().getDrawable(R.color.es_r));
-                    pay_money.setTextColor(getResources().getColor(R.color.es_w));
-                    pay_money.setEnabled(true);
+                    mPrice_huafei_yingfu = selection[3];
+                    mSelIndex_huafei = Integer.valueOf(selection[0]);
+                    mPrice_huafei = selection[1];
+                    mPhone_huafei = selection[2];
                 } else if (flage == 1) {
-                    mPrice_liuliang = event.getObject().toString().split(",")[3];
-                    monuey.setText(Html.fromHtml("应付金额：<font color=\"#e02e2e\">" + "¥" + event.getObject().toString().split(",")[3] + "</font>"));
-                    mPrice_liuliang_yingfu = event.getObject().toString().split(",")[3];
-                    mSelIndex_liuliang = Integer.valueOf(event.getObject().toString().split(",")[0]);
-                    mPirse = event.getObject().toString().split(",")[1];
-                    mPhone_liuliang = event.getObject().toString().split(",")[2];
-                    pay_money.setBackground(getResources().getDrawable(R.color.es_r));
-                    pay_money.setTextColor(getResources().getColor(R.color.es_w));
-                    pay_money.setEnabled(true);
+                    mPrice_liuliang = selection[3];
+                    mPrice_liuliang_yingfu = selection[3];
+                    mSelIndex_liuliang = Integer.valueOf(selection[0]);
+                    mPirse = selection[1];
+                    mPhone_liuliang = selection[2];
                 }
+                refreshPayBar();
 
                 break;
 
             // New number: it is copied to both tabs and the area and package data are fetched
-            // again. Clearing firstLoade keeps onSucc from building the tabs a second time.
+            // again. Clearing firstLoade keeps onSucc from building the tabs a second time. The
+            // packages chosen so far were priced for the previous number, so they are dropped.
             case 10026:
                 firstLoade = false;
                 mPhone_huafei = event.getObject().toString();
                 mPhone_liuliang = mPhone_huafei;
+                clearSelections();
 
                 mFragmentPersent.getFlowinfo(mContext, mPhone_huafei);
                 break;
@@ -381,10 +352,7 @@
             }
         });
         mdProgressDialog = new MDProgressDialog(getContext());
-        pay_money.setBackground(getResources().getDrawable(R.color.es_gr2));
-        pay_money.setTextColor(getResources().getColor(R.color.es_w));
-        pay_money.setEnabled(false);
-        monuey.setText(Html.fromHtml("应付金额：<font color=\"#e02e2e\">¥0.00</font>"));
+        clearSelections();
         if (!mIsLode) {
             Bundle bundle = new Bundle();
             bundle.putString("key", "TopicRecharge");
@@ -419,6 +387,9 @@
                                         CustomMsgDialog.showToastWithDilaog(mContext, "您的缴费号码不正确，请您重新输入！");
                                         mdProgressDialog.dismiss();
                                     } else {
+                                        mOrderPhone_huafei = mPhone_huafei;
+                                        mOrderGuiShu_huafei = mGuiShu;
+                                        mOrderPrice_huafei = mPrice_huafei;
                                         mFragmentPersent.submitCharge(mContext, mPhone_huafei, mPrice_huafei);
                                     }
                                 } else {
@@ -434,10 +405,13 @@
                                         CustomMsgDialog.showToastWithDilaog(mContext, "您的缴费号码不正确，请您重新输入！");
                                         mdProgressDialog.dismiss();
                                     } else {
-                                        // The flow amount is looked up by the selected index in
-                                        // the loaded package data, so mFrameData must already hold
-                                        // a flowlist at least that long.
+                                        // The flow amount and payable price are looked up by the
+                                        // selected index in the loaded package data, so mFrameData
+                                        // must already hold lists at least that long.
                                         mFlow = mFrameData.getFlowlist().get(mSelIndex_liuliang);
+                                        mOrderYingfu_liuliang = mFrameData.getPaypriselist().get(mSelIndex_liuliang);
+                                        mOrderPhone_liuliang = mPhone_liuliang;
+                                        mOrderGuiShu_liuliang = mGuiShu;
                                         mFragmentPersent.flowSubmit(mContext, mPhone_liuliang, mPirse, mFlow);
                                     }
                                 } else {
@@ -486,13 +460,50 @@
     }
 
     /**
+     * Redraws the shared payable label and pay button from the active tab's own selection. With
+     * nothing selected the label shows ¥0.00 and the button is disabled.
+     */
+    private void refreshPayBar() {
+        boolean selected;
+        String yingfu;
+        if (flage == 0) {
+            selected = mSelIndex_huafei != 9999;
+            yingfu = mPrice_huafei_yingfu;
+        } else {
+            selected = mSelIndex_liuliang != 9999;
+            yingfu = mPrice_liuliang_yingfu;
+        }
+        monuey.setText(Html.fromHtml("应付金额：<font color=\"#e02e2e\">" + "¥" + (selected ? yingfu : "0.00") + "</font>"));
+        // Read through mContext because a late lookup result can arrive after detaching.
+        pay_money.setBackground(mContext.getResources().getDrawable(selected ? R.color.es_r : R.color.es_gr2));
+        pay_money.setTextColor(mContext.getResources().getColor(R.color.es_w));
+        pay_money.setEnabled(selected);
+    }
+
+    /**
+     * Forgets the package chosen in both tabs; the phone numbers are kept.
+     */
+    private void clearSelections() {
+        mSelIndex_huafei = 9999;
+        mPrice_huafei = "";
+        mPrice_huafei_yingfu = "";
+        mSelIndex_liuliang = 9999;
+        mPrice_liuliang = "";
+        mPrice_liuliang_yingfu = "";
+        mPirse = "";
+        refreshPayBar();
+    }
+
+    /**
      * Lookup result from the presenter: updates the area label and keeps the area for the
-     * confirmation dialog. Only on the first load is the data put on the activity intent under
+     * confirmation dialog. Selections are cleared because their indexes point into the package
+     * data being replaced. Only on the first load is the data put on the activity intent under
      * "mFragmeData" and the tabs built, and then the content layer is shown.
      */
     @Override
     public void onSucc(Object result) {
         mFrameData = (FrameData) result;
+        clearSelections();
         addr.setText("归属地：" + mFrameData.getName());
         mGuiShu = mFrameData.getName();
         if (mFrameData != null && firstLoade) {
@@ -543,17 +554,17 @@
     }
 
     /**
-     * Data order success: the result is the order id, and the payable price comes from
-     * paypriselist at the same index used for the flow. "#.##" keeps at most two decimals and
-     * drops trailing zeros, so "12.50" shows as 12.5.
+     * Data order success: the result is the order id, and the other details are those recorded
+     * when the order was sent. "#.##" keeps at most two decimals and drops trailing zeros, so
+     * "12.50" shows as 12.5.
      */
     @Override
     public void isSucc(Object result) {
 
         mOrderId = (String) result;
-        mPayPrice = mFrameData.getPaypriselist().get(mSelIndex_liuliang);
-        mTvNum.setText(Html.fromHtml("号码:" + "<font color=\"#f44623\">" + mPhone_liuliang + "</font>"));
-        mTvArea.setText("归属:" + mGuiShu);
+        mPayPrice = mOrderYingfu_liuliang;
+        mTvNum.setText(Html.fromHtml("号码:" + "<font color=\"#f44623\">" + mOrderPhone_liuliang + "</font>"));
+        mTvArea.setText("归属:" + mOrderGuiShu_liuliang);
         DecimalFormat df = new DecimalFormat("#.##");
 
         mTvMoney.setText("流量:" + mFlow + "m");
@@ -581,11 +592,11 @@
 
         mOrderId = jsonObject.getString("msg");
         mPayPrice = String.valueOf(jsonObject.getFloat("pay"));
-        mTvNum.setText(Html.fromHtml("号码:" + "<font color=\"#f44623\">" + mPhone_huafei + "</font>"));
-        mTvArea.setText("归属：" + mGuiShu);
+        mTvNum.setText(Html.fromHtml("号码:" + "<font color=\"#f44623\">" + mOrderPhone_huafei + "</font>"));
+        mTvArea.setText("归属：" + mOrderGuiShu_huafei);
         DecimalFormat df = new DecimalFormat("#.##");
 
-        mTvMoney.setText("面额：" + df.format(Double.parseDouble(mPrice_huafei)));
+        mTvMoney.setText("面额：" + df.format(Double.parseDouble(mOrderPrice_huafei)));
         mTvShoudPay.setText(Html.fromHtml("应付:" + "<font color=\"#f44623\">" + df.format(Double.parseDouble(mPayPrice)) + "</font>"));
         mRechargeDialog.show();
         mdProgressDialog.dismiss();
